The unit checks on the account value types mostly put each question once, to a fresh object and from one side. A faster implementation that remembered a shortened screen name, an email state or an earlier profile, or that stopped a comparison too early, could give wrong answers and still pass. Before anyone tunes these frequently used comparisons and lookups, the checks should also cover repeated questions, altered objects, near misses and both directions of a change set. Every present check must stay as strict as it is, and no production behaviour should change.

The types checked here are small, but they are the sort of thing a client touches all the time: a screen name is compared and cut to fit, an account's email state is read, two accounts are compared field by field. I infer that from their role, not from any measurement. If someone makes them cheaper, the obvious moves are to remember a computed answer or to leave a comparison early. Both are easy to get subtly wrong, and the present checks would catch few such mistakes.

The cause is the shape of the checks. The equality check starts from new ScreenName("bigbob") and holds it against " Big Bob ", and the only inequality beside it is between a ScreenName and a NickName. No two differing ScreenName values are compared there. An equality that looked only at the shorter text would make "bigbob" equal to "bigbobby", and those lines would not object.

So I want near misses. I take " Big Bob ", whose canonical form is "bigbob", and ask it against "bigbobby", which agrees for six letters and then goes on, with the question put from both sides. I also ask it against "bigrob", which has the same length and differs in one letter. The first stops a comparison that trusts the prefix, the second one that trusts the length. The existing equality also gets its mirror image, with the untidy name on the receiving side.

Shortening has the same weakness in another form. The present line asks a new ScreenName("abcdefghij") for a limit of 7 and gets "abcd...". If the class kept that string without keeping the limit, nothing here would show it. With one object asked for 7, then 6, then 7 again, the right answers are "abcd...", "abc..." and "abcd...". A careless memory would hand back "abcd..." at the second step and fail.

The value for 6 follows from the rule already stated, that the three dots count toward the limit: three letters and three dots make six. I stay with plain letters, because the comment on the CJK case only says that such a character counts as more than one unit, and I do not want to rest a new expectation on the exact width. I also check that "abc" under a limit of 7 comes back whole, but leave out a text exactly as long as its limit, since nothing nearby settles that case.

For birth dates, the lines at this point check that moving one day on gives age 12 and a minor. I want the same boundary at other ages, where the minor flag and the birthday do not move together. With 14 years, a birthday today gives 14 and one tomorrow gives 13, and both are not minor. With 12 years the ages are 12 and 11, both minor. With 40 they are 40 and 39. An answer wired too closely to the thirteenth birthday would not survive all three.

Each age is tried at hour 0 and at hour 23, because subtracting milliseconds is a tempting shortcut. A birthday today at 23 hours is usually still ahead of the clock, and plain subtraction would then call the person a year too young. The first object is asked for its age once more after the second has been built, which would expose a result kept in shared state. Calendar clamps a leap day when it goes back to a year without one, and the following day is then the first of March, so the expected ages hold there too.

The email check currently sees one reset: the state is GOOD, the address becomes y@example.com, and the state is UNKNOWN. That says nothing about what happens next. I mark that address GOOD and go back to x@example.com, which has to be UNKNOWN, since a change of address resets the state whichever address was good before. A table of states by address would wrongly restore GOOD.

From there I mark it GOOD again and write the address in mixed case and then in small letters. Both must keep GOOD, and the second step matters because the stored text is then the one with capitals. A final move to y@example.com must reset once more. All of these follow from the rule that only a real change of address resets the state, and they use only addresses that the test already has.

The profile check builds one profile and reads its location, its missing age and its member-since text. I build a second from the same map and the same account after altering both: location "Shanghai", age "25", and a signup instant 366 days after the first. The second profile must show the new values and the first must still say "Beijing", have no age and carry the old date. For the age I only require that something is present, because I have not confirmed which type it is held in. Member-since is compared through the same SimpleDateFormat pattern, so the time zone does not matter.

For the change sets, the present delta is read in one direction with the address and day phone differing together. I add the reverse direction, which puts the missing values on the other side. Then I bring the original into line one field at a time. After the city matches, the address flag must drop while the phone flag stays; after the phone matches too, none of the three flags may be set. A day phone of "124" against "123" must raise the phone flag again. This relies on addresses and phone numbers comparing by value, which a change set probably needs anyway.

I build a new MasterAccountDelta each time and do not reread the old one, since whether a delta is a snapshot or a live view is not settled by these lines and I do not want to fix it by accident. The names get the same treatment: "Anna" against "Ann" is a change although it begins the same, and "aNN" is not one. The last name stays untouched until the existing null case, so that case keeps its meaning.

I considered a timing assertion and decided against it. It would depend on the machine, it would fail at random on a busy one, and it would say nothing about correctness, which is what a faster version puts at risk. I also keep the cases inside the existing tests, because they continue the same objects and the same rules. The description at the top gains a sentence on why questions are repeated, so nobody later tidies them away as duplicates.

@@ -4,7 +4,8 @@
  * birth dates give an age and a minor flag, and a master account resets its email state when the
  * address really changes. Profiles are built from request parameters, deltas report which fields
  * differ between two objects, and an AppId constant comes back from Java serialisation as the same
- * instance.
+ * instance. Where an object can be asked again or altered, the question is put a second time, so
+ * that an answer kept from before, or a comparison that stops too early, does not pass.
  */
 package com.d2.client.user;
 
@@ -34,9 +35,22 @@
 		// The same text in a ScreenName and a NickName is still unequal, so equality also depends
 		// on the type.
 		assertNotEquals(new ScreenName("bob"), new NickName("bob"));
+		// Names that agree only in their first letters, or only in length, stay apart.
+		ScreenName bob = new ScreenName(" Big Bob ");
+		assertEquals(bob, new ScreenName("bigbob"));
+		assertNotEquals(bob, new ScreenName("bigbobby"));
+		assertNotEquals(new ScreenName("bigbobby"), bob);
+		assertNotEquals(bob, new ScreenName("bigrob"));
 		// With a limit of 7, ten letters become 4 letters plus "...", so the three dots count
 		// toward the limit.
 		assertEquals("abcd...", new ScreenName("abcdefghij").getShortScreenName(7));
+		// One object asked for several limits answers each of them afresh.
+		ScreenName letters = new ScreenName("abcdefghij");
+		assertEquals("abcd...", letters.getShortScreenName(7));
+		assertEquals("abc...", letters.getShortScreenName(6));
+		assertEquals("abcd...", letters.getShortScreenName(7));
+		// A name well under the limit comes back whole.
+		assertEquals("abc", new ScreenName("abc").getShortScreenName(7));
 		// Five characters under a limit of 6 are still cut, and not even the first CJK character
 		// fits beside "ab...", so each such character must count as more than one unit of width.
 		assertEquals("ab...", new ScreenName("ab中国人").getShortScreenName(6));
@@ -57,6 +71,26 @@
 		c.add(Calendar.DAY_OF_MONTH, 1);
 		assertTrue(new BirthDate(c.getTime()).isMinor());
 		assertEquals(12, new BirthDate(c.getTime()).howOld());
+		// Other ages turn on the birthday too, whatever the hour of birth, and the minor flag
+		// follows the age rather than the birthday.
+		for (int years : new int[] { 12, 14, 40 })
+		{
+			for (int hour : new int[] { 0, 23 })
+			{
+				Calendar b = Calendar.getInstance();
+				b.add(Calendar.YEAR, -years);
+				b.set(Calendar.HOUR_OF_DAY, hour);
+				BirthDate turnsToday = new BirthDate(b.getTime());
+				assertEquals(years, turnsToday.howOld());
+				assertEquals(years < 13, turnsToday.isMinor());
+				b.add(Calendar.DAY_OF_MONTH, 1);
+				BirthDate turnsTomorrow = new BirthDate(b.getTime());
+				assertEquals(years - 1, turnsTomorrow.howOld());
+				assertEquals(years - 1 < 13, turnsTomorrow.isMinor());
+				// The second date leaves the answer of the first alone.
+				assertEquals(years, turnsToday.howOld());
+			}
+		}
 		// The int given to this constructor is checked for plausibility: 200 is rejected and 30
 		// accepted.
 		assertFalse(new BirthDate(200).isRealistic());
@@ -73,6 +107,19 @@
 		a.setEmailAddress(new EmailAddress("X@Example.com"));
 		assertEquals(EmailStateCode.GOOD, a.getEmailStateCode());
 		// A different address resets the state to UNKNOWN.
+		a.setEmailAddress(new EmailAddress("y@example.com"));
+		assertEquals(EmailStateCode.UNKNOWN, a.getEmailStateCode());
+		// Going back to an address that was GOOD before does not bring its state back.
+		a.setEmailStateCode(EmailStateCode.GOOD);
+		a.setEmailAddress(new EmailAddress("x@example.com"));
+		assertEquals(EmailStateCode.UNKNOWN, a.getEmailStateCode());
+		// Marked GOOD again, it keeps the state through capitals and back to small letters.
+		a.setEmailStateCode(EmailStateCode.GOOD);
+		a.setEmailAddress(new EmailAddress("X@Example.com"));
+		assertEquals(EmailStateCode.GOOD, a.getEmailStateCode());
+		a.setEmailAddress(new EmailAddress("x@example.com"));
+		assertEquals(EmailStateCode.GOOD, a.getEmailStateCode());
+		// The next real change resets it once more.
 		a.setEmailAddress(new EmailAddress("y@example.com"));
 		assertEquals(EmailStateCode.UNKNOWN, a.getEmailStateCode());
 		AccountSecret s = new AccountSecret("Pet?", "Rex");
@@ -99,6 +146,20 @@
 		assertEquals("Beijing", info.getLocation());
 		assertNull(info.getAge());
 		assertEquals(new SimpleDateFormat(ProfileInfo.MEMBER_SINCE_FORMAT).format(signup), info.getMemberSince());
+		// A second profile from the same map and account, both altered, shows the new values.
+		// The second signup instant is 366 days after the first.
+		Date later = new Date(1609556400000L);
+		a.setSignupDate(later);
+		params.put(ProfileInfo.LOCATION, "Shanghai");
+		params.put(ProfileInfo.AGE, "25");
+		ProfileInfo second = ProfileInfo.buildProfileFromParams(params, a, null);
+		assertEquals("Shanghai", second.getLocation());
+		assertNotNull(second.getAge());
+		assertEquals(new SimpleDateFormat(ProfileInfo.MEMBER_SINCE_FORMAT).format(later), second.getMemberSince());
+		// The first profile keeps what it was built with.
+		assertEquals("Beijing", info.getLocation());
+		assertNull(info.getAge());
+		assertEquals(new SimpleDateFormat(ProfileInfo.MEMBER_SINCE_FORMAT).format(signup), info.getMemberSince());
 	}
 
 	@Test
@@ -114,10 +175,28 @@
 		n.setDayPhone(new PhoneNumber("123"));
 		MasterAccountDelta d = new MasterAccountDelta(o, n);
 		assertTrue(d.isAddressChanged() && d.isPhoneNumberChanged() && !d.isMobileNumberChanged());
+		// The other way round the same fields differ.
+		MasterAccountDelta reverse = new MasterAccountDelta(n, o);
+		assertTrue(reverse.isAddressChanged() && reverse.isPhoneNumberChanged() && !reverse.isMobileNumberChanged());
+		// Bringing the original into line clears one flag at a time.
+		o.getAddressNonNull().setCity("Shanghai");
+		MasterAccountDelta phoneOnly = new MasterAccountDelta(o, n);
+		assertTrue(!phoneOnly.isAddressChanged() && phoneOnly.isPhoneNumberChanged());
+		o.setDayPhone(new PhoneNumber("123"));
+		MasterAccountDelta none = new MasterAccountDelta(o, n);
+		assertFalse(none.isAddressChanged() || none.isPhoneNumberChanged() || none.isMobileNumberChanged());
+		// Numbers that differ only in the last digit are a change again.
+		o.setDayPhone(new PhoneNumber("124"));
+		assertTrue(new MasterAccountDelta(o, n).isPhoneNumberChanged());
 		ProfileName p1 = new ProfileName(), p2 = new ProfileName();
 		p1.setFirstName("Ann");
 		p2.setFirstName("ANN");
 		// First names that differ only in case are not a change.
+		assertFalse(new ProfileNameDelta(p1, p2).isChanged());
+		// A longer name that begins the same is one, until it is set back.
+		p2.setFirstName("Anna");
+		assertTrue(new ProfileNameDelta(p1, p2).isChanged());
+		p2.setFirstName("aNN");
 		assertFalse(new ProfileNameDelta(p1, p2).isChanged());
 		// Setting the last name to null on one side counts as a change even though the other
 		// side's last name was never set.
